In the list of module sub-items, tapping a row always closes the list screen (HalfCircleOuterActivity), even when the row's image name and label match no known kind of content. Such a tap opens nothing, so the list simply disappears. The tap handling also repeats the same tablet and phone routing chain in four places, which makes it easy for the copies to drift apart. A tap that has no content to open should leave the list where it is. Every content path, free or subscribed, should route the same way. The subscription check and the completion screens must behave exactly as they do now.

A tap on a row in this adapter runs a click listener attached in getView. After the network check, it reaches one of four places that open the row's content. The first is the free path for row 0 of module 0. The second is the subscribed path for nonzero ids that are not completion entries. The third is the subscribed path for row 0 of later modules. The fourth is a copy inside a branch guarded by `v.getId() != 0` under an outer `v.getId() == 0`, which its own comment marks as never taken. All four hold the same chain twice, once for tablets with unsuffixed actions and once for phones with `_slab` actions.

Each chain tests the image name for "Video" first. It then tests the label for Quiz, Tutorial and FlashCard, and finally the image name for "knowstatnder". When one matches, the chain sets Global.type where needed and starts the action. When none matches, it falls through silently.

The weakness is what comes after the chain. Every copy follows it with an unconditional `HalfCircleOuterActivity.activity.finish()`. The comments already admit this: "If nothing matches, no activity starts, but the host is still finished below", and "Finishes the host even when none of the five content checks matched." So a row whose image name is, say, "diagram" with the label "Summary" closes the list screen without opening anything in its place. From the user's side, the tap makes the screen they were using vanish. That is a real defect in how the list behaves, and it follows directly from the shape of the code.

The duplication is what makes it hard to fix. To stop finishing on an unmatched row, I would have to thread a "did anything start" flag through eight near-identical if-chains. Each of those chains sits at a different indentation and is easy to get subtly wrong. The chains also differ only by the `_slab` suffix on the action string. That suffix is the one thing the tablet check decides.

So I am pulling the routing into a single private method, openContentForRow, which takes the row id and returns whether it started an activity. Inside, a suffix is chosen once: empty on tablets and "_slab" otherwise. The same five tests in the same order pick a base action, and the method starts `new Intent(action + suffix)`. Every resulting action string is identical to what the old chains built. "com.vellanex.grade10physics.newQuiz" plus "" equals the tablet literal, and plus "_slab" equals the phone literal. The same holds for videoViewActivity, tutorialActivity and flashcard. Global.type is still set to "tutorial" or "knowstanderd" before startActivity, as before, so the shared tutorial activity still reads the right value when it starts. If no test matches, the method logs the row id under the class's existing TAG and returns false without starting anything.

Each of the four call sites then becomes a small check. If openContentForRow returns true, the site finishes HalfCircleOuterActivity. Otherwise the host stays open. The comments that claimed the host is finished regardless are rewritten to say the opposite. The listener's header comment gains a sentence noting that an unmatched content row leaves the host open.

I considered a simpler alternative: keeping the eight chains and wrapping each `finish()` in a local boolean set inside every branch. That would fix the behaviour with less motion, but it would add about forty more assignments to code that is already hard to read, and it would keep four places to update the next time a content kind is added. One routing method is the change the code itself asks for. It is also the only way to be sure the free and subscribed paths cannot disagree.

I am deliberately not touching anything around the routing. The subscription flag read from the "subscription" preferences, the branch to MasterInAppClass when it is false, and setFromWhereSubscriptionCall all stay exactly where and as they are. The completion handling also stays as it is: the id one past the inner length, the one-item module special case, the 99 percent test, the toast "Please complete all the levels" and the congratulation actions. Those blocks already finish the host only when they start the congratulation screen, so they have no weakness of this kind. The computation of currentTagId and the setClickInnerCircleTagId call before routing are unchanged as well.

The lookups inside the new method use `gas.getImagename()` for image names and `TextArrayforOuterHalfCircleLocal` for labels, as the old chains did. I keep that split deliberately rather than switching to the cached imagenamelocal, so the routing reads exactly the same data as before. The index-out-of-range behaviour is also unchanged. An id at or past either list's size still throws from the first out-of-range `get` before any activity starts or Global.type is touched. I move the existing comment about that into the method's documentation.

Here is a concrete case: a tablet, module index 0, a tap on row 0 with image name "Video". Today the free path starts "com.vellanex.grade10physics.videoViewActivity" and finishes the host. Afterwards, openContentForRow(0) chooses an empty suffix, matches "Video", starts the same action and returns true, so the host is finished just as before. On a phone with a subscribed user in module index 1, a tap on row 2 labelled "Quiz" today starts "com.vellanex.grade10physics.newQuiz_slab" and finishes the host. Afterwards, the suffix is "_slab", the Quiz test matches, the same action starts and the host is finished. The only outcome that differs is a row matching none of the five tests. Today that gives no activity and a finished host. Afterwards it gives no activity, a log line, and an open host.

The branch marked as never taken gets the same treatment. I replace its copy of the chain with the helper call rather than deleting it, so this change does not also alter its structure. Whether that branch can ever run is a separate question from the routing duplication.

Only the listener inside getView calls the new method. It is private and adds no field, so nothing outside the class sees a different signature. The constructor call from HalfCircleOuterActivity, `new ScrollAdapter(scrollList, this)`, compiles and behaves as before. Log and Intent are already imported, and TAG already exists, so no import changes are needed.

A test should cover both device kinds and all five content kinds, and check that the started action string matches the old literals exactly, suffix included. It should verify that Global.type is "tutorial" for a Tutorial label and "knowstanderd" for the "knowstatnder" image name. It should also check that the Video test on the image name still takes priority over a Quiz label on the same row. The key new assertion is that a row matching nothing starts no activity and does not finish HalfCircleOuterActivity, on both the free and the subscribed paths. A further case should confirm that an unsubscribed tap past the free item still reaches MasterInAppClass and finishes the host, and that completion taps below 99 percent still only show the toast.

@@ -198,7 +198,8 @@
         // The listener reads v.getId(), which equals the row position only for rows bound below;
         // unbound rows keep the id from their layout. Most successful paths start another activity
         // and then finish HalfCircleOuterActivity through its static reference, so the host screen
-        // closes behind the new one.
+        // closes behind the new one. A content row that matches none of the routing checks starts
+        // nothing and leaves the host open.
         currentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,94 +282,21 @@
                                     }
 
                                 } else {
-                                    if (gas.isTablet()) {
-
-                                        if (gas.getImagename().get(v.getId()).equalsIgnoreCase("Video")) {
-                                            cont.startActivity(new Intent("com.vellanex.grade10physics.videoViewActivity"));
-                                        } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Quiz")) {
-                                            cont.startActivity(new Intent("com.vellanex.grade10physics.newQuiz"));
-                                        } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Tutorial")) {
-                                            Global.type = "tutorial";
-                                            cont.startActivity(new Intent("com.vellanex.grade10physics.tutorialActivity"));
-                                        } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("FlashCard")) {
-                                            cont.startActivity(new Intent("com.vellanex.grade10physics.flashcard"));
-                                        } else if (gas.getImagename().get(v.getId()).equalsIgnoreCase("knowstatnder")) {
-                                            Global.type = "knowstanderd";
-                                            cont.startActivity(new Intent("com.vellanex.grade10physics.tutorialActivity"));
-
-                                        }
-                                    } else {
-
-                                        if (gas.getImagename().get(v.getId()).equalsIgnoreCase("Video")) {
-                                            cont.startActivity(new Intent("com.vellanex.grade10physics.videoViewActivity_slab"));
-                                        } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Quiz")) {
-                                            cont.startActivity(new Intent("com.vellanex.grade10physics.newQuiz_slab"));
-                                        } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Tutorial")) {
-                                            Global.type = "tutorial";
-                                            cont.startActivity(new Intent("com.vellanex.grade10physics.tutorialActivity_slab"));
-                                        } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("FlashCard")) {
-                                            cont.startActivity(new Intent("com.vellanex.grade10physics.flashcard_slab"));
-                                        } else if (gas.getImagename().get(v.getId()).equalsIgnoreCase("knowstatnder")) {
-                                            Global.type = "knowstanderd";
-                                            cont.startActivity(new Intent("com.vellanex.grade10physics.tutorialActivity_slab"));
-
-                                        }
+                                    if (openContentForRow(v.getId())) {
+                                        HalfCircleOuterActivity.activity.finish();
                                     }
-                                    HalfCircleOuterActivity.activity.finish();
                                 }
 
                             }
 
                         } else {
 
-                            // The path this branch really takes. A tablet launches the unsuffixed
-                            // actions and a phone the _slab ones. The image name is checked for
-                            // "Video" first, then the label for Quiz, Tutorial and FlashCard, then
-                            // the image name for "knowstatnder". If nothing matches, no activity
-                            // starts, but the host is still finished below.
-                            if (gas.isTablet()) {
-
-                                if (gas.getImagename().get(v.getId()).equalsIgnoreCase("Video")) {
-                                    cont.startActivity(new Intent("com.vellanex.grade10physics.videoViewActivity"));
-                                } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Quiz")) {
-                                    cont.startActivity(new Intent("com.vellanex.grade10physics.newQuiz"));
-                                } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Tutorial")) {
-                                    // Global.type tells the shared tutorial activity which content
-                                    // to show; the "knowstatnder" case reaches the same activity
-                                    // with "knowstanderd" instead.
-                                    Global.type = "tutorial";
-                                    cont.startActivity(new Intent("com.vellanex.grade10physics.tutorialActivity"));
-                                } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("FlashCard")) {
-                                    cont.startActivity(new Intent("com.vellanex.grade10physics.flashcard"));
-                                } else if (gas.getImagename().get(v.getId()).equalsIgnoreCase("knowstatnder")) {
-                                    Global.type = "knowstanderd";
-                                    cont.startActivity(new Intent("com.vellanex.grade10physics.tutorialActivity"));
-
-                                }
-
-                            } else {
-
-                                if (gas.getImagename().get(v.getId()).equalsIgnoreCase("Video")) {
-                                    cont.startActivity(new Intent("com.vellanex.grade10physics.videoViewActivity_slab"));
-                                } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Quiz")) {
-                                    cont.startActivity(new Intent("com.vellanex.grade10physics.newQuiz_slab"));
-                                } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Tutorial")) {
-                                    Global.type = "tutorial";
-                                    cont.startActivity(new Intent("com.vellanex.grade10physics.tutorialActivity_slab"));
-                                } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("FlashCard")) {
-                                    cont.startActivity(new Intent("com.vellanex.grade10physics.flashcard_slab"));
-                                } else if (gas.getImagename().get(v.getId()).equalsIgnoreCase("knowstatnder")) {
-                                    Global.type = "knowstanderd";
-                                    cont.startActivity(new Intent("com.vellanex.grade10physics.tutorialActivity_slab"));
-
-                                }
-
-
+                            // The path this branch really takes. The row's content screen opens
+                            // through openContentForRow, and the host is finished only when one
+                            // actually started, so an unmatched row leaves this screen open.
+                            if (openContentForRow(v.getId())) {
+                                HalfCircleOuterActivity.activity.finish();
                             }
-
-                            // Runs whether or not any content activity was started above, so an
-                            // unmatched row still closes the host screen.
-                            HalfCircleOuterActivity.activity.finish();
                         }
                     } else {
 
@@ -441,51 +369,15 @@
                                         }
 
                                     } else {
-                                        // Any other nonzero id opens that row's content using the
-                                        // same order of checks as the free path: image name
-                                        // "Video", label Quiz, Tutorial or FlashCard, then image
-                                        // name "knowstatnder". The tablet or phone split picks the
-                                        // action suffix.
+                                        // Any other nonzero id opens that row's content through
+                                        // the same routing as the free path. Both lists are
+                                        // indexed by the row id, so an id at or past their size
+                                        // throws before any activity starts.
                                         Log.e("", "else else else");
-                                        if (gas.isTablet()) {
-
-                                            // Both lists are indexed by the row id, so an id at or
-                                            // past their size throws here before any activity
-                                            // starts.
-                                            if (gas.getImagename().get(v.getId()).equalsIgnoreCase("Video")) {
-                                                cont.startActivity(new Intent("com.vellanex.grade10physics.videoViewActivity"));
-                                            } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Quiz")) {
-                                                cont.startActivity(new Intent("com.vellanex.grade10physics.newQuiz"));
-                                            } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Tutorial")) {
-                                                Global.type = "tutorial";
-                                                cont.startActivity(new Intent("com.vellanex.grade10physics.tutorialActivity"));
-                                            } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("FlashCard")) {
-                                                cont.startActivity(new Intent("com.vellanex.grade10physics.flashcard"));
-                                            } else if (gas.getImagename().get(v.getId()).equalsIgnoreCase("knowstatnder")) {
-                                                Global.type = "knowstanderd";
-                                                cont.startActivity(new Intent("com.vellanex.grade10physics.tutorialActivity"));
-
-                                            }
-                                        } else {
-
-                                            if (gas.getImagename().get(v.getId()).equalsIgnoreCase("Video")) {
-                                                cont.startActivity(new Intent("com.vellanex.grade10physics.videoViewActivity_slab"));
-                                            } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Quiz")) {
-                                                cont.startActivity(new Intent("com.vellanex.grade10physics.newQuiz_slab"));
-                                            } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Tutorial")) {
-                                                Global.type = "tutorial";
-                                                cont.startActivity(new Intent("com.vellanex.grade10physics.tutorialActivity_slab"));
-                                            } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("FlashCard")) {
-                                                cont.startActivity(new Intent("com.vellanex.grade10physics.flashcard_slab"));
-                                            } else if (gas.getImagename().get(v.getId()).equalsIgnoreCase("knowstatnder")) {
-                                                Global.type = "knowstanderd";
-                                                cont.startActivity(new Intent("com.vellanex.grade10physics.tutorialActivity_slab"));
-
-                                            }
+                                        // The host is finished only when a content screen started.
+                                        if (openContentForRow(v.getId())) {
+                                            HalfCircleOuterActivity.activity.finish();
                                         }
-                                        // Finishes the host even when none of the five content
-                                        // checks matched.
-                                        HalfCircleOuterActivity.activity.finish();
                                     }
 
                                 }
@@ -494,41 +386,9 @@
                                 // Row 0 in later modules reaches content directly once subscribed;
                                 // it has no completion check, because the completion entries are
                                 // defined only for nonzero ids.
-                                if (gas.isTablet()) {
-
-                                    if (gas.getImagename().get(v.getId()).equalsIgnoreCase("Video")) {
-                                        cont.startActivity(new Intent("com.vellanex.grade10physics.videoViewActivity"));
-                                    } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Quiz")) {
-                                        cont.startActivity(new Intent("com.vellanex.grade10physics.newQuiz"));
-                                    } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Tutorial")) {
-                                        Global.type = "tutorial";
-                                        cont.startActivity(new Intent("com.vellanex.grade10physics.tutorialActivity"));
-                                    } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("FlashCard")) {
-                                        cont.startActivity(new Intent("com.vellanex.grade10physics.flashcard"));
-                                    } else if (gas.getImagename().get(v.getId()).equalsIgnoreCase("knowstatnder")) {
-                                        Global.type = "knowstanderd";
-                                        cont.startActivity(new Intent("com.vellanex.grade10physics.tutorialActivity"));
-
-                                    }
-                                } else {
-
-                                    if (gas.getImagename().get(v.getId()).equalsIgnoreCase("Video")) {
-                                        cont.startActivity(new Intent("com.vellanex.grade10physics.videoViewActivity_slab"));
-                                    } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Quiz")) {
-                                        cont.startActivity(new Intent("com.vellanex.grade10physics.newQuiz_slab"));
-                                    } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("Tutorial")) {
-                                        Global.type = "tutorial";
-                                        cont.startActivity(new Intent("com.vellanex.grade10physics.tutorialActivity_slab"));
-                                    } else if (TextArrayforOuterHalfCircleLocal.get(v.getId()).equalsIgnoreCase("FlashCard")) {
-                                        cont.startActivity(new Intent("com.vellanex.grade10physics.flashcard_slab"));
-                                    } else if (gas.getImagename().get(v.getId()).equalsIgnoreCase("knowstatnder")) {
-                                        Global.type = "knowstanderd";
-                                        cont.startActivity(new Intent("com.vellanex.grade10physics.tutorialActivity_slab"));
-
-                                    }
-
+                                if (openContentForRow(v.getId())) {
+                                    HalfCircleOuterActivity.activity.finish();
                                 }
-                                HalfCircleOuterActivity.activity.finish();
 
                             }
                         } else {
@@ -710,6 +570,39 @@
     }
 
     /**
+     * Opens the content screen for the sub-item at the given row id and reports whether one was
+     * started. The image name is checked for "Video" first, then the label for Quiz, Tutorial and
+     * FlashCard, then the image name for "knowstatnder". A tablet launches the unsuffixed actions
+     * and a phone the _slab ones. Both lists are indexed by the id, so an id at or past their size
+     * throws before any activity starts. When nothing matches, no activity starts and false is
+     * returned so the caller can keep the host open.
+     */
+    private boolean openContentForRow(int id) {
+        String suffix = gas.isTablet() ? "" : "_slab";
+        String action;
+        if (gas.getImagename().get(id).equalsIgnoreCase("Video")) {
+            action = "com.vellanex.grade10physics.videoViewActivity";
+        } else if (TextArrayforOuterHalfCircleLocal.get(id).equalsIgnoreCase("Quiz")) {
+            action = "com.vellanex.grade10physics.newQuiz";
+        } else if (TextArrayforOuterHalfCircleLocal.get(id).equalsIgnoreCase("Tutorial")) {
+            // Global.type tells the shared tutorial activity which content to show; the
+            // "knowstatnder" case reaches the same activity with "knowstanderd" instead.
+            Global.type = "tutorial";
+            action = "com.vellanex.grade10physics.tutorialActivity";
+        } else if (TextArrayforOuterHalfCircleLocal.get(id).equalsIgnoreCase("FlashCard")) {
+            action = "com.vellanex.grade10physics.flashcard";
+        } else if (gas.getImagename().get(id).equalsIgnoreCase("knowstatnder")) {
+            Global.type = "knowstanderd";
+            action = "com.vellanex.grade10physics.tutorialActivity";
+        } else {
+            Log.e(TAG, "No content screen matches row " + id);
+            return false;
+        }
+        cont.startActivity(new Intent(action + suffix));
+        return true;
+    }
+
+    /**
      * Returns a new bitmap 8 pixels wider and taller than the input: the image clipped to a
      * circle, with a colored ring drawn over the circle's edge. The 4-pixel margin on each side
      * leaves room for the half of the stroke that lies outside the circle.
